When a category's jobs fail to load, or the server returns no jobs, the screen shows the not-found message and stays stuck there. The only way to try again is to leave the screen and reopen the category. Let the user retry from the not-found message itself, reloading the same category. A later successful load should replace the message with the job list.

Today onCreate builds the three task parameters (category id, page 0, size 120) and starts one LoaderJobByCategory. When doInBackground gets a null model it only logs. Both lists stay empty, so onPostExecute calls showNotFound, binds empty adapters and sets the badge to 0. Nothing ever starts another load. A dropped connection or a momentary server hiccup therefore leaves a dead screen. The message is already the thing the user is looking at, so it is the natural place to offer a retry.

I pull the parameter building and the execute call out of onCreate into a small loadJobs method, so the retry sends exactly the same category, page and size. I move the comment about the parameter order with it. A retryLoad method first clears the tap listener so a second tap cannot start a second load. It then gives jobList and cityList fresh ArrayLists before calling loadJobs. I do not clear the existing lists, because they are still held by the adapters bound in the previous onPostExecute. Mutating a bound adapter's list without notifying the ListView can make the ListView complain. With new lists, doInBackground appends into them, and onPostExecute binds new adapters as it already does. I considered returning a failure marker from doInBackground so that only real failures offer a retry. But an empty category is also worth re-checking, and keying off the empty list keeps the change in the two places that already decide what to show.

In onPostExecute the empty branch still calls showNotFound. It then appends a "Tap to try again." line to the message and makes the message clickable to call retryLoad. The non-empty branch clears any listener and hides the message with GONE. Without that, a retry that succeeds would leave the old not-found text showing above the jobs. The empty-result behaviour otherwise stays the same: empty adapters are still bound and the badge still reads 0. Double taps are covered twice over. retryLoad drops the listener before starting, and onPreExecute shows the non-cancelable dialog synchronously inside execute.

For example, opening category 3 when the server returns nothing: now the screen shows the not-found text with a 0 badge and offers no way out but Back. With the change, the same text carries the retry line. Tapping it shows the loading dialog and sends categoryId "3", page "0", size "120" again. If that second request brings 15 jobs and 4 cities, the message disappears, the list fills and the badge reads 15, or 4 while the drawer is open.

A test should open a category whose first response is empty and then tap the missing-item view. It should check that a second request goes out with the same three values and that the view is hidden once jobs arrive. A second tap during the load must not issue a third request.

@@ -99,10 +99,27 @@
         PageNumber = 0;
         // Only page 0 with up to 120 entries is ever requested; no later page is fetched.
         PageSize = 120;
+        loadJobs();
+    }
+
+    private void loadJobs() {
         // The order matters: doInBackground reads categoryId, page and size from indexes 0, 1 and
         // 2.
         String[] myTaskParams = { String.valueOf(CategoryId), String.valueOf(PageNumber), String.valueOf(PageSize)};
         new LoaderJobByCategory().execute(myTaskParams);
+    }
+
+    /**
+     * Reloads the same category, page and size after an empty result. The listener is dropped
+     * first so a second tap cannot start another load.
+     */
+    private void retryLoad() {
+        txtMissingItem.setOnClickListener(null);
+        // Fresh lists, so the adapters still bound keep the rows they were given until the new
+        // load binds its own.
+        jobList = new ArrayList<AndroidJob>();
+        cityList = new ArrayList<AndroidCity>();
+        loadJobs();
     }
 
     private void initializeComponents() {
@@ -194,6 +211,19 @@
                     // so the list clears and the badge reads 0.
                     if (jobList == null || !(jobList.size() > 0)) {
                         showNotFound();
+                        // Nothing came back, so the message doubles as a way to reload the same
+                        // category without leaving the screen.
+                        txtMissingItem.append("\nTap to try again.");
+                        txtMissingItem.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                retryLoad();
+                            }
+                        });
+                    } else {
+                        // A retry that succeeds must not leave the earlier not-found text showing.
+                        txtMissingItem.setOnClickListener(null);
+                        txtMissingItem.setVisibility(View.GONE);
                     }
                     jobAdapter = new JobsListingAdapter(JobsByCategoryActivity.this, jobList);
                     jobListView.setAdapter(jobAdapter);
